The query result export always separates values with a comma. In locales where the comma is the decimal mark, spreadsheet programs expect semicolons, so an exported file opens as one column per row and the user has to re-import it by hand. Tab-separated output is awkward to get for the same reason. The export should be able to write its values with a chosen separator. The current comma output must stay the default and stay byte for byte the same. A separator that cannot work in a file where every value is quoted should be refused up front.

Today `convertToCsv` builds a file in an app-named folder under external storage. It writes a header line from `getColumnNames` and then one line per row, and every line goes through `csvLine`. That helper wraps each value in double quotes, doubles any embedded quote, prints null as an empty quoted value, and joins values with a hard-coded `line.append(',')`. Nothing lets a caller choose that comma. The separator is fixed at the lowest level of the formatter, and the public entry point has no way to pass anything down.

This matters because of how CSV is read, not how it is written. The output is valid CSV. But spreadsheet programs in locales that use a decimal comma treat the semicolon as the list separator, so a comma-joined file lands in a single column. Other tools handle tab-separated text more easily than comma-separated text. A choice of separator is a small, natural option for an export routine, and it belongs here because this class owns the export format.

I want to keep the existing call `Tools.convertToCsv(thisActivity, rs)` from the query screen compiling and producing the same file. So the two-argument method stays and simply forwards to a new three-argument version with `','`. The new version takes the separator as a `char` and passes it through to `csvLine`, which now takes it as a second parameter and appends it instead of the literal comma. `csvLine` is private, so changing its signature affects no other file. I considered a `String` separator. A single character covers comma, semicolon, tab and pipe, and it keeps the joining code a plain `append`. A multi-character separator would also invite empty or whitespace strings that need their own rules.

Because every value is always quoted, a separator that occurs inside a value is harmless. With `';'`, a value like `a;b` is written as `"a;b"` and readers split it correctly. Three characters cannot work, though. The double quote would be indistinguishable from the value quoting. Carriage return and line feed would split a row across lines, since each row is written with `println`. The three-argument method rejects those three with an `IllegalArgumentException` before anything else happens. That check runs before the directory is made and before `PrintWriter` creates the file, so a bad separator leaves no empty export behind. I do not check more exotic characters; letters or digits as separators are odd but still parse unambiguously, because values are quoted.

A worked example. Take one row with the values `1,5` and `x` under columns `a` and `b`. Today the file holds `"a","b"` and then `"1,5","x"`. The two-argument call still gives exactly that. With `';'` the lines become `"a";"b"` and `"1,5";"x"`, and a semicolon-expecting spreadsheet reads two columns with `1,5` intact. With `'\t'` the values are joined by a tab inside the same quoting. A null value still comes out as `""` whatever the separator, and a result with no columns still gives an empty header line.

The file name keeps the `.csv` extension and the `export_` timestamp pattern for every separator. Spreadsheet programs open semicolon files with that extension without complaint, and tab-separated files named `.csv` are common enough. Choosing a different extension per separator would be a separate decision about naming, which I am leaving alone. The returned path is built the same way as before.

Comments need adjusting where they would become incomplete or misleading. The Javadoc on the two-argument method now says the output is comma-separated. The new method documents the separator and the three refused characters. The example on `csvLine` now says it assumes `','` as the separator, since the quoted output it shows depends on it. The class header still holds as written: `convertToCsv` still takes its header from `getColumnNames` and still formats through `csvLine`.

A test should pin down three things. First, the two-argument call produces lines identical to the three-argument call with `','`. Second, `';'` and `'\t'` appear between values while quoting and quote-doubling are unchanged, for example `say "hi"` still becomes `"say ""hi"""`. Third, `'"'`, `'\r'` and `'\n'` throw `IllegalArgumentException` without creating a file. Reading the written file back and comparing lines is enough. A small stub `ResultSet` with two columns, including one null, covers the header, the null case and the separator.

@@ -97,8 +97,21 @@
         return false;
     }
 
-    /** Writes the rows as CSV (a header of column labels, values quoted) and returns the file's path. */
+    /** Writes the rows as CSV (a header of column labels, values quoted, comma-separated) and returns the file's path. */
     public static String convertToCsv(Activity activity, ResultSet rs) throws FileNotFoundException, SQLException {
+        return convertToCsv(activity, rs, ',');
+    }
+
+    /**
+     * Like convertToCsv(activity, rs) but with the given separator between values, for example ';'
+     * for spreadsheet programs in locales where the comma is the decimal mark, or '\t'. The quote
+     * character and line breaks cannot separate values, since every value is quoted and each row
+     * is one line; they are refused before any folder or file is created.
+     */
+    public static String convertToCsv(Activity activity, ResultSet rs, char separator) throws FileNotFoundException, SQLException {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Unusable CSV separator: " + separator);
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
         dir.mkdirs();
         // The millisecond timestamp gives each export its own file name in the app-named folder,
@@ -107,27 +120,27 @@
         List<String> columns = getColumnNames(rs.getMetaData());
         // The writer closes even when a row read throws; the loop uses up the result set's rows.
         try (PrintWriter out = new PrintWriter(file)) {
-            out.println(csvLine(columns));
+            out.println(csvLine(columns, separator));
             while (rs.next()) {
                 List<String> values = new ArrayList<>();
                 for (int i = 1; i <= columns.size(); i++) {
                     values.add(rs.getString(i));
                 }
-                out.println(csvLine(values));
+                out.println(csvLine(values, separator));
             }
         }
         return file.getAbsolutePath();
     }
 
     /**
-     * Example: a, null and say "hi" become "a","","say ""hi"""; null and empty both come out as
-     * "", and no values give an empty line.
+     * Example: with ',' as separator, a, null and say "hi" become "a","","say ""hi"""; null and
+     * empty both come out as "", and no values give an empty line.
      */
-    private static String csvLine(List<String> values) {
+    private static String csvLine(List<String> values, char separator) {
         StringBuilder line = new StringBuilder();
         for (String value : values) {
             if (line.length() > 0) {
-                line.append(',');
+                line.append(separator);
             }
             line.append('"').append(value == null ? "" : value.replace("\"", "\"\"")).append('"');
         }
